When the reply section of a comment row fails to bind, the exception is only logged and the section keeps whatever it had before. On a recycled row that can be another comment's replies and a collapse button that still acts on that other comment, with nothing telling the reader that something went wrong. The log does not say which row failed either. A failed reply section should never show another comment's replies. It should say that loading failed and let the reader try again, and the log should carry enough context to find the row. Rows that bind normally must look and behave as now.

The weak spot is the catch block at the end of updateReplyView. It passes the exception to LogUtilBase.w and stops, and its own comment says the reply views keep their previous state. For a row that is created once and never reused that would be tolerable. This is a list row, though, and a recycled row's previous state belongs to whichever comment it showed last. Swallowing the exception therefore turns a binding failure into wrong content on screen.

The content is not only stale, it is live. The handler that addComment puts on tvRetract captures its item, sets that item's expandNum to 0 and writes a label from that item's reply count. If binding throws before the handler is replaced, the button under the new comment still works on the old one. A tap then changes the state of a comment the reader is not looking at.

Take a concrete case. A row last showed comment A with all 3 replies open, so tvRetract is visible. It is now bound to comment B, which has 7 replies and an expandNum of 5, and setNewInstance throws. Under the present lines the size branch has already made tvExpand visible with "展开更多", and tvRetract is still there from A. Tapping it sets A's expandNum to 0 and writes "展开3条回复" under B. The log holds the bare exception and no hint of which row it was.

Under the new lines the same failure empties and hides the nested list, hides tvRetract and sets tvExpand to "回复加载失败，点击重试". If the row sits at position 12, the log message reads "Binding replies failed on bind: position=12, replies=7, expandNum=5", with the original exception as its cause. B's expandNum stays at 5, because it is only clamped after setNewInstance returns. A successful retry then shows 5 replies with "展开更多", which is what the reader had asked for.

There is a second, quieter way to end up with stale views. addComment returns early when item.reply is null, and its comment admits that this leaves the views as they are. The caller is supposed to pass only non-empty lists, so a null there means the list vanished between the check and the use. I treat that as a failure like the others: checkNotNull throws with its own message and the one catch block deals with it. Holding the list in a local value also means the size test and the slice look at the same object.

The nullable adapter parameter is a similar soft spot. With a null adapter, setNewInstance is skipped and expandNum silently becomes 0, which loses the reader's expansion without a trace. I make the parameter non-null, so that path disappears and the clamp simply reads itemCount. For expandNum 5 with 3 replies the result is still 3, exactly as the existing comment describes.

I consider hiding the whole section on failure and stopping there. That would cure the stale content, but a comment with 7 replies would then look like a comment with none, which is another silent lie. A label that doubles as a retry button costs little, because tvExpand is already a tappable text in this row. I also consider letting the exception escape, but crashing the whole list over one reply section is worse than what happens today.

The fallback runs inside a catch block, so it must not throw for the same reason the bind did. One possible cause is a view that is missing from the row, and holder.getView probably throws in that case. The fallback therefore looks its views up through itemView.findViewById and accepts null for each one. If the label itself is missing, there is nothing to offer for a retry and the section is hidden.

A failure can also hit a comment that has no replies, for example while the nested list is being prepared. Offering to reload replies that do not exist would be confusing. So the fallback checks the list first, and when it is null or empty it hides moreLayout, which is where a successful bind of such a comment ends up too.

Retrying calls updateReplyView again on the same holder and item instead of notifying the adapter. Only the reply section failed, so only that section needs another go, and a second failure lands in the same catch and shows the same label again. Nothing retries by itself, so a permanent failure cannot turn into a loop. The handler does nothing when bindingAdapterPosition is NO_POSITION, because a row that is being removed, or that already waits for a rebind, has no position worth binding against.

The log message names what triggered the bind: a full bind, a payload refresh or a retry. These take different routes into updateReplyView, and knowing which one failed narrows the search. I pass this as a plain string from each call site. I leave the comment's text and user out of the message, since position, reply count and expandNum are enough to locate the row without copying what people wrote into the log. Wrapping the exception in an IllegalStateException keeps the same single-argument call to LogUtilBase.w and preserves the original stack as the cause.

Collapsing by hand and falling back after an error both need the nested list emptied in the same way: drop the adapter, remove the child views, hide the list. I move those three steps into one small helper and let the collapse handler call it, so the two paths cannot drift apart. The order of the steps stays the same, and the handler still resets expandNum first and updates the two labels afterwards.

Outside the class nothing has to change. The detail screen builds the adapter from two function references, and the constructor keeps its parameters; the helpers and the extra argument are all private. What a reader can notice is the new label, and only after a failure. Exceptions raised later, when the nested list lays out its own rows, are probably outside this try block, and I leave them alone.

A test should bind a holder to one comment with open replies, rebind it to another whose reply binding throws, and check that the nested adapter is null, tvRetract is gone and the retry label shows. It should then let the bind succeed, tap the label and expect the second comment's replies with its expandNum respected. Two more cases are worth pinning: a failure on a comment without replies hides the section, and a tap while the holder has no position does nothing. Checking the logged message for position, reply count and trigger completes it.

@@ -4,7 +4,9 @@
  * attaches a ReplyAdapter. addComment then decides how many replies to show. The number of open
  * replies lives in each CommentModel's expandNum, so it survives recycling and rebinds. Expanding
  * changes that number and rebinds the whole list. Collapsing resets the number and hides the views
- * directly.
+ * directly. If the replies of a row cannot be bound, updateReplyView logs the failure and the row
+ * falls back to an empty section with a retry label, so a recycled row does not go on showing the
+ * replies or the collapse button of the comment it held before.
  */
 package com.cydario.main.ui.activity.trends.adapter
 
@@ -37,16 +39,18 @@
     private val clickLong: ((item: CommentModel, position: Int, replyNodeId: Int) -> Unit)
 ) : BaseQuickAdapter<CommentModel, BaseViewHolder>(R.layout.item_trends_comment) {
 
+    /**
+     * Shows the replies of [item] according to its expandNum. Failures are not handled here: they
+     * are thrown to updateReplyView, which puts the whole section into its fallback state.
+     */
     private fun addComment(
-        adapter: ReplyAdapter?,
+        adapter: ReplyAdapter,
         item: CommentModel,
         holder: BaseViewHolder
     ) {
-        // updateReplyView only calls this with a non-empty reply list, so this return leaves the
-        // views as they are.
-        if (item.reply == null) {
-            return
-        }
+        // updateReplyView only calls this with a non-empty reply list. A list that has vanished
+        // since that check counts as a failure, because returning would leave stale views behind.
+        val replies = checkNotNull(item.reply) { "Reply list disappeared while binding" }
 
         val cr = holder.getView<RecyclerView>(R.id.replyRecyclerView)
         val tvExpand = holder.getView<TextView>(R.id.tvExpand)
@@ -57,18 +61,18 @@
             // Chooses how many replies to show. For example, expandNum 5 with 3 replies shows all
             // 3 and hides the expand label. expandNum 2 with 7 replies shows 2 and keeps the
             // show-more label.
-            val size = if (item.expandNum >= item.reply!!.size) {
+            val size = if (item.expandNum >= replies.size) {
                 tvExpand.gone()
-                item.reply!!.size
+                replies.size
             } else {
                 tvExpand.visible()
                 tvExpand.text = "展开更多"
                 item.expandNum
             }
-            adapter?.setNewInstance(item.reply!!.subList(0, size).toMutableList())
-            // Clamps expandNum to the count actually shown, so 5 with 3 replies becomes 3. If the
-            // adapter is null, it becomes 0, and the next bind opens collapsed.
-            item.expandNum = adapter?.itemCount ?: 0
+            adapter.setNewInstance(replies.subList(0, size).toMutableList())
+            // Clamps expandNum to the count actually shown, so 5 with 3 replies becomes 3. If
+            // setNewInstance throws, expandNum is untouched and a retry opens the same number.
+            item.expandNum = adapter.itemCount
             tvRetract.visible()
         } else {
             cr.gone()
@@ -83,9 +87,7 @@
         tvRetract.doClick {
             item.expandNum = 0
             // The adapter is dropped here; the next bind builds a fresh ReplyAdapter.
-            cr.adapter = null // 释放adapter
-            cr.removeAllViews() // 清理view
-            cr.gone()
+            releaseReplies(cr)
             tvRetract.gone()
             tvExpand.text = "展开" + (item.reply?.size.toString()) + "条回复"
             tvExpand.visible()
@@ -99,7 +101,21 @@
         }
     }
 
-    private fun updateReplyView(holder: BaseViewHolder, item: CommentModel) {
+    /**
+     * Empties and hides the nested list. Used when the replies are collapsed and when binding
+     * them has failed.
+     */
+    private fun releaseReplies(cr: RecyclerView) {
+        cr.adapter = null // 释放adapter
+        cr.removeAllViews() // 清理view
+        cr.gone()
+    }
+
+    /**
+     * Binds the reply section of one row. A failure stays inside this section: it is logged and
+     * the row offers a retry. [trigger] says what asked for the bind and only ends up in the log.
+     */
+    private fun updateReplyView(holder: BaseViewHolder, item: CommentModel, trigger: String) {
         try {
             val moreLayout = holder.getView<LinearLayout>(R.id.moreLayout)
             val cr = holder.getView<RecyclerView>(R.id.replyRecyclerView)
@@ -130,9 +146,62 @@
                 moreLayout.gone()
             }
         } catch (e: Exception) {
-            // Any failure while binding replies is only logged, and the reply views keep their
-            // previous state.
-            LogUtilBase.w(e)
+            // The row may be recycled, so its previous state can belong to another comment and
+            // must not stay on screen.
+            LogUtilBase.w(IllegalStateException(describeReplyFailure(holder, item, trigger), e))
+            showReplyFailure(holder, item)
+        }
+    }
+
+    /**
+     * Describes a failed bind by row and reply state. The text and the author of the comment are
+     * left out on purpose.
+     */
+    private fun describeReplyFailure(
+        holder: BaseViewHolder,
+        item: CommentModel,
+        trigger: String
+    ): String {
+        val total = item.reply?.size ?: 0
+        return "Binding replies failed on $trigger: " +
+                "position=${holder.bindingAdapterPosition}, " +
+                "replies=$total, expandNum=${item.expandNum}"
+    }
+
+    /**
+     * Puts the reply section into a known state after a failed bind: no replies, no collapse
+     * button, and a label that tries again when tapped.
+     */
+    private fun showReplyFailure(holder: BaseViewHolder, item: CommentModel) {
+        // A missing view may be the very reason for the failure, so every lookup here may
+        // return null instead of throwing a second time.
+        val row = holder.itemView
+        val moreLayout: LinearLayout? = row.findViewById(R.id.moreLayout)
+        val cr: RecyclerView? = row.findViewById(R.id.replyRecyclerView)
+        val tvExpand: TextView? = row.findViewById(R.id.tvExpand)
+        val tvRetract: TextView? = row.findViewById(R.id.tvRetract)
+
+        if (cr != null) {
+            releaseReplies(cr)
+        }
+        tvRetract?.gone()
+
+        // Without replies there is nothing to load again, so the section is hidden as usual.
+        if (item.reply.isNullOrEmpty() || tvExpand == null) {
+            moreLayout?.gone()
+            return
+        }
+
+        moreLayout?.visible()
+        tvExpand.text = "回复加载失败，点击重试"
+        tvExpand.visible()
+        // Replaces the expand action until a bind succeeds. expandNum is kept, so the retry opens
+        // as many replies as were asked for.
+        tvExpand.doClick {
+            // A row without a position is being removed or is about to be bound again anyway.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                updateReplyView(holder, item, "retry")
+            }
         }
     }
 
@@ -163,7 +232,7 @@
 
         holder.getView<NameStyleTextView>(R.id.tvName).setLiangStyle(SpanVo.obtain(item.user))
 
-        updateReplyView(holder, item)
+        updateReplyView(holder, item, "bind")
 
         // These listeners pass -1 as replyNodeId. They read bindingAdapterPosition at click time,
         // so the position is still correct if the row has moved since binding.
@@ -194,7 +263,7 @@
         super.convert(holder, item, payloads)
         // 只在需要更新回复视图时处理
         if (payloads.isNotEmpty()) {
-            updateReplyView(holder, item)
+            updateReplyView(holder, item, "payload")
         }
     }
 
